Renaming a playlist is too loose today. The rename box opens empty, so fixing one letter means retyping the whole name. Whatever is typed is written to the media store as it is: a blank name, stray spaces, the name of another playlist, or one of the built-in playlist names. A built-in name is the worst case, because the renamed playlist then opens the built-in screen and loses its Rename/Delete menu. The rename dialog should start from the current name and refuse names that would break the list, keeping the user in the dialog to correct them.

When a user playlist is long-pressed and Rename is chosen, PlaylistMenuListener inflates the input layout, finds the EditText with id userInputDialog and passes it to RenameOkListener. Nothing puts text into that field, so the dialog opens blank. When OK is tapped, RenameOkListener reads editText.getText().toString() and puts it straight into ContentValues under MediaStore.Audio.Playlists.NAME. The comment above that line says so: no trimming and no empty-text check. It then updates the row whose _ID matches the model's playlist id, sends the ACTION_UPDATE_PLAYLIST_NAME local broadcast and dismisses renameDialog.

So an empty field is written as an empty playlist name. "  Gym  " keeps its spaces. A name typed to match another row is accepted as well. The subtle case is a built-in name. PlaylistClickListener and PlaylistLongClickListener both decide what a row is by comparing its name, ignoring case, with the Recently_added, Recently_played and Most_played strings. A user playlist renamed to any of those, in any case, would open the built-in activity on tap instead of PlayListUser. A long press would then show no menu, so the user could not rename it back. The app itself lets the user get into that state.

I want the rename dialog to open with the current name already in it and fully selected. Then a small correction needs only the cursor, and typing anything replaces the whole name. In case 0, right after the EditText is found, I set its text to longClickListener.model.getPlaylistTypes() and call setSelection(0, length). Both are plain EditText calls, and the model getter is already used in this method for the delete message.

Validation belongs in RenameOkListener, before anything touches the ContentResolver. I trim the text first. If the trimmed name is empty, I set an error on the EditText and return without dismissing, so the user stays in the dialog with the problem marked. If the trimmed name equals the current name exactly, there is nothing to write. Dismissing the dialog like a cancel is friendlier than an error, and it also avoids a useless update and broadcast. If the name is a built-in name, I show an error. If another entry in playlistsArray already has the name, ignoring case, I show a different error.

For the built-in check I add a small package-private method on the adapter, isBuiltInPlaylist(String), holding the three equalsIgnoreCase comparisons. The long-click listener currently spells out those three comparisons inline, negated and joined with &&. I replace that condition with !adapter.isBuiltInPlaylist(...). The menu rule and the rename rule then come from one definition and cannot drift apart. I leave PlaylistClickListener's if/else chain as it is, because it must still choose a different activity for each of the three names, so one boolean does not replace it.

For duplicates I add isNameTaken(String, int), which walks playlistsArray and skips the given position. The position comes from the long-click listener, where it was captured at bind time. Skipping it matters for a case-only rename: "rock" to "Rock" is not equal to the current name, but the only entry that matches it ignoring case is the row itself, so the rename must go through. The method returns false when playlistsArray is null, to match getItemCount's treatment of a null list as empty.

I considered folding the built-in check into isNameTaken, since the fragment probably lists the built-in rows alongside user playlists. But that depends on how the list is built, which I would still have to check. A separate built-in check holds either way, and it gives a clearer message.

The error texts are hard-coded English, as the file already does for the "Rename" and "Delete" menu options. Moving them to string resources would be reasonable later, but it would touch resource files, and this work stays inside the adapter.

Some examples. Suppose the current name is "Workout" and the user leaves "  Workout  " in the field. Today the update writes "  Workout  " with the spaces and broadcasts. With the new code the trimmed text equals the current name, so the dialog closes and nothing is written. Clearing the field and tapping OK writes "" today; now the field shows "Enter a playlist name" and the dialog stays open. Typing the Recently_added string in lower case is accepted today, and afterwards the row routes to Playlist_Recently_Added. Now it is refused with the reserved-name error.

Some paths stay as they are. A valid new name still goes through the same update with the same _ID where clause, the same broadcast and the same dismiss. The cancel listener is untouched. The adapter's own list is still not changed on rename, so the comment saying the broadcast is the only signal remains true. Long-pressing a built-in row still returns true with no menu, since only the form of that condition changes, not its meaning.

Three comments need mending. The RenameOkListener comment about writing the name as typed becomes false, so it is replaced with a description of the trimming and the refusals. The header comment at the top of the file gains a sentence about the prefilled dialog and what it refuses. The click listener's remark about a user playlist opening a built-in screen is still accurate, but I add that the rename dialog no longer produces such names, while a playlist named that way elsewhere still behaves as described.

A test should pin down several cases:
- blank and whitespace-only input leaves the dialog showing with an error, and no update call is made;
- an unchanged name after trimming dismisses the dialog with no update and no broadcast;
- each of the three built-in names, in mixed case, is refused;
- a name matching another row ignoring case is refused, while a case-only change of the row's own name is accepted and written;
- a normal new name is written trimmed;
- the field is prefilled with the current name, all of it selected.

@@ -7,7 +7,9 @@
  * each holds the one that created it, and through PlaylistMenuListener and
  * PlaylistLongClickListener it reaches the adapter, the model and the row position. Rename updates
  * the MediaStore row and sends a local broadcast; delete removes the MediaStore row and the list
- * entry.
+ * entry. The rename dialog starts from the current name and refuses a blank name, a built-in
+ * playlist name or the name of another listed playlist; an unchanged name closes the dialog
+ * without writing anything.
  */
 package com.pelnotra.musicana.pro.views.adapters;
 
@@ -65,6 +67,32 @@
         return (playlistsArray == null) ? 0 : playlistsArray.size();
     }
 
+    /**
+     * Returns true when the name matches one of the built-in playlists, ignoring case. Such rows
+     * open their own screens and get no Rename/Delete menu, so no user playlist may take the name.
+     */
+    boolean isBuiltInPlaylist(String name) {
+        return name.equalsIgnoreCase(pContext.getString(R.string.Recently_added))
+                || name.equalsIgnoreCase(pContext.getString(R.string.Recently_played))
+                || name.equalsIgnoreCase(pContext.getString(R.string.Most_played));
+    }
+
+    /**
+     * Returns true when an entry of playlistsArray other than the one at skipPosition already has
+     * this name, ignoring case. Skipping the renamed row lets a case-only rename go through.
+     */
+    boolean isNameTaken(String name, int skipPosition) {
+        if (playlistsArray == null) {
+            return false;
+        }
+        for (int i = 0; i < playlistsArray.size(); i++) {
+            if (i != skipPosition && name.equalsIgnoreCase(playlistsArray.get(i).getPlaylistTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(
             @NonNull PlaylistsHolder holder, int position) {
@@ -119,7 +147,8 @@
             Intent intent;
             // Built-in playlists are recognised only by name. For example, a user playlist whose
             // name matches the Recently_added string, in any case, opens the built-in screen
-            // instead of PlayListUser.
+            // instead of PlayListUser. The rename dialog refuses such names, but a playlist named
+            // this way elsewhere still behaves like this.
             if (model.getPlaylistTypes().equalsIgnoreCase(adapter.pContext.getString(R.string.Recently_added))) {
                 intent = new Intent(adapter.pContext, Playlist_Recently_Added.class);
                 adapter.pContext.startActivity(intent);
@@ -162,7 +191,7 @@
 
             // Built-in playlists get no menu, but the long press still returns true, so it is
             // consumed and no ordinary click follows.
-            if (!model.getPlaylistTypes().equalsIgnoreCase(adapter.pContext.getString(R.string.Recently_added)) && !model.getPlaylistTypes().equalsIgnoreCase(adapter.pContext.getString(R.string.Recently_played)) && !model.getPlaylistTypes().equalsIgnoreCase(adapter.pContext.getString(R.string.Most_played))) {
+            if (!adapter.isBuiltInPlaylist(model.getPlaylistTypes())) {
 
                 final AlertDialog.Builder pDialogBuilder = new AlertDialog.Builder(adapter.pContext, R.style.AlertDialogStyle);
                 // The item index follows this array order: 0 is Rename and 1 is Delete, matching
@@ -204,6 +233,10 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(longClickListener.adapter.pContext);
                     builder.setView(view);
                     final EditText editText = view.findViewById(R.id.userInputDialog);
+                    // Starts from the current name, fully selected, so a small correction needs no
+                    // retyping and any keystroke replaces the whole name.
+                    editText.setText(longClickListener.model.getPlaylistTypes());
+                    editText.setSelection(0, editText.getText().length());
                     ImageView okButton = view.findViewById(R.id.okImageButton);
                     ImageView cancelButton = view.findViewById(R.id.cancelImageButton);
                     // The OK listener gets the EditText itself and reads its text only when it is
@@ -263,8 +296,25 @@
 
         @Override
         public void onClick(View v) {
-            // The name is written as typed, with no trimming or empty-text check in this method.
-            String name = editText.getText().toString();
+            // The name is trimmed before any check. Refused names leave the dialog open with an
+            // error on the field; an unchanged name closes it without writing anything.
+            String name = editText.getText().toString().trim();
+            if (name.isEmpty()) {
+                editText.setError("Enter a playlist name");
+                return;
+            }
+            if (name.equals(dialogListener.longClickListener.model.getPlaylistTypes())) {
+                dialogListener.longClickListener.adapter.renameDialog.dismiss();
+                return;
+            }
+            if (dialogListener.longClickListener.adapter.isBuiltInPlaylist(name)) {
+                editText.setError("This name is reserved for a built-in playlist");
+                return;
+            }
+            if (dialogListener.longClickListener.adapter.isNameTaken(name, dialogListener.longClickListener.position)) {
+                editText.setError("A playlist with this name already exists");
+                return;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Audio.Playlists.NAME, name);
             ContentResolver contentResolver = dialogListener.longClickListener.adapter.pContext.getContentResolver();
